The customization combo box fills itself once, in its constructor, and has no way to change afterwards. If the set of configuration levels changes, or `SHOW_ALL_CUSTOMIZATIONS` is switched for debugging, an existing box keeps its old entries, row count and visibility. The only fix today is to build a new box. Pages that own a box should be able to reload its entries in place. The box should keep the user's current level when it is still offered, and hide or show itself as the entry count requires. The page should hear about the selection only when it actually changes.

Today the constructor does all of the box's work in a single pass. It walks the collection and adds each `ConfigurationBaseDataObj` that passes the `SHOW_ALL_CUSTOMIZATIONS || isCustomerCustomizable()` test. It selects `getItemAt(0)`, caps the popup at 18 rows and hides the box when fewer than two entries remain. Then it hands the selection to the group directly, because the action listener is only attached afterwards. The inline comment already says it: the flag is read only there, so changing it affects only boxes built afterwards.

The cost is that the box is frozen. A page keeps its box in a field and passes something like `eventDataObjs.values()`. When that data changes, the page cannot refresh the box short of rebuilding it and swapping it into its layout. Flipping the debugging flag has no visible effect until the page is torn down. AnalyzerSession sets the flag back to false at some point, and boxes that already exist ignore that as well.

I want two public entry points. One replaces the entries from a new collection, and the other re-filters the collection the box was last given. Users of the class will call them by name, so I name them `setEntries(Collection)` and `refresh()`. The filtering, the choice of selection, the row cap and the visibility rule all move into one private `populate` method. The constructor calls it too, so the filtering rule exists in exactly one place.

I also considered leaving the constructor alone and giving the new method a copy of the loop. That would create two filters that could drift apart, so I rejected it. I also rejected reacting to the flag automatically. The flag is a public static field with no setter, so nothing would notice the change. An explicit `refresh()` is the honest shape for that.

The constructor must behave exactly as it does now. It still selects the first listed entry. With an empty collection, `getItemAt(0)` still returns null, that null is selected, and it is passed to `group.handleComboEvent`. The handler is still called exactly once from the constructor. The row cap stays at 18, now named as a constant. `setEditable(false)` moves ahead of the population. That is harmless, because editability has no bearing on adding items or selecting listed ones. The `populate` call starts with `removeAllItems()`, which does nothing on a freshly built, empty box.

Visibility needs a small change of form. The old code only ever called `setVisible(false)` when the count was below two, and relied on components being visible by default. That is fine once, but a reload that grows the list from one entry to three must show the box again. `populate` therefore calls `setVisible(length >= 2)`. On the constructor path this gives the same result as before, because a new component is already visible.

Repopulating fires events. `removeAllItems`, `addItem` on an empty model and `setSelectedItem` all make the combo fire action events once the listener is attached. Without guarding, the group would see a burst of intermediate selections during a reload, including a null while the model is empty. A `reloading` flag, set around the call to `populate` inside `setEntries` and cleared in a `finally`, makes the listener return early. After the rebuild, `setEntries` makes one deliberate call to the handler itself.

That call goes out only when the final selection differs from the selection before the reload. I compare with `equals`, treating two nulls as equal. Keeping the previous selection relies on an `equals` search over the model, not on identity. If a data object is equal to the old one, it counts as "still listed" even when the collection holds fresh instances. For classes that do not override `equals` this reduces to identity, which is the current behaviour of `setSelectedItem` anyway. The search returns -1 for a null previous selection, so `populate` falls back to index 0. On the constructor path that is exactly the first entry, as before.

Consider an example with entries A (customizable), B (not customizable) and C (customizable), and the flag false. Today the box lists A and C, selects A, shows a 2-row popup and stays visible. The handler receives A. If someone then sets the flag to true, the box still lists A and C forever. With the new code the constructor gives the same result: A and C listed, A selected, handler called once with A. A later `refresh()` lists A, B and C, keeps A selected and sets the row cap to 3. The handler is not called, because the selection did not change.

For a second example, say C is selected and the page calls `setEntries` with a collection holding only A and B, with B not customizable. Only A is listed. C is no longer present, so A becomes selected and the box hides itself because the count is one. The handler receives A exactly once, with no intermediate nulls. If the new collection yields nothing at all, the selection becomes null and the box hides. The handler is told null only if something was selected before.

`refresh()` reuses the stored collection reference without copying it. Callers pass map value views, which are live, so a refresh also picks up later changes to the map. That seems to be what a page refreshing its own box wants. The constructor stores the collection through `populate`, so `refresh()` is valid right after construction.

Several comments now need updating. The constructor comment about the flag being read only once is no longer true, so it moves into `populate` and says the flag is read on every rebuild. The comment on `SHOW_ALL_CUSTOMIZATIONS` gains a note that existing boxes follow a change after `refresh()`. The class Javadoc mentions that entries can be reloaded. The comment about the 18-row limit stays, next to the new constant.

Nothing else changes for existing callers. The constructor signature, the public static flag, the renderer and the listener's normal path all stay as they are. The existing fields `iEntryTable` and `iEntryTableIndex` remain untouched. CustomizeEventsPage still constructs the box the same way and gets the same first selection and handler call. AnalyzerSession still assigns the flag. Its assignment now has an effect on existing boxes, but only if someone calls `refresh()` or `setEntries`.

A test should use a stub `ICustomizeComboBoxEventHandler` that records every call. It should check four things. First, construction yields exactly one call with the first customizable object, or with null for an empty collection. Second, after setting the flag to true, `refresh()` adds the non-customizable objects, keeps the current selection and makes no handler call. Third, `setEntries` without the selected object selects the first entry, calls the handler once, and hides the box when one entry remains or shows it again when two or more return. Fourth, a user selection after a reload still reaches the handler through the listener. The test must also reset the flag to false afterwards, because it is static.

@@ -20,21 +20,35 @@
  * A JComboBox for changing the app config level at the global or host level
  * A <code>JComboBox</code> is used to give the user an option
  * of reading from where <code>Configuration</code> objects are read.
+ * The listed entries may be reloaded later with <code>setEntries</code>
+ * or <code>refresh</code>.
  */
 public class CustomizeComboBox extends AM_JComboBox
 {
     // Set false to display only those levels which are subject to user
     // customization;
     // set true (for debugging) to display all levels in combo box.
+    // Existing boxes follow a change of this flag after refresh().
     //
     public static boolean SHOW_ALL_CUSTOMIZATIONS = false;
 
     private static final Border comboBorder = AM_BorderFactory.createEmptyBorder(1, 4, 1, 0);
+
+    // The popup shows at most this many rows before it scrolls.
+    private static final int MAX_VISIBLE_ROWS = 18;
 
     private ICustomizeComboBoxEventHandler group;
     private int[] iEntryTable;
     private int iEntryTableIndex;
 
+    // The collection the entries were last taken from; kept so that
+    // refresh() can filter it again.
+    private Collection entries;
+
+    // True while the entries are being rebuilt, so that the intermediate
+    // selections made along the way do not reach the group.
+    private boolean reloading = false;
+
     /**
      * Simple constructor, add known entries. Only add those entries that
      * can be customized
@@ -45,10 +59,80 @@
         group = g;
 
         setFont(ConfigParameters.getCustomizeFont());
+        setEditable(false);
+
+        // The first listed entry starts selected. With no entries, getItemAt(0) is null and the
+        // handler receives null.
+        ConfigurationBaseDataObj dataObj = populate(coll, null);
+
+        // The action listener is added only below, so the initial selection reaches the group
+        // through this direct call.
+        group.handleComboEvent(dataObj);
+
+        setRenderer( new CustomizeComboBoxRenderer() );
+
+        addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent aEvent)
+            {
+                // Selections made while the entries are rebuilt are
+                // reported once by setEntries() instead.
+                if( reloading ) return;
+                AM_JComboBox combo = (AM_JComboBox)aEvent.getSource();
+                //should be safe since we aren't allowing people to add items
+                group.handleComboEvent(combo.getSelectedItem());
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed entries with those of the given collection,
+     * filtered as in the constructor. The current selection is kept if it
+     * is still listed; otherwise the first entry is selected. The group is
+     * told of the selection only if it differs from the one before.
+     */
+    public void setEntries(final Collection coll)
+    {
+        Object previous = getSelectedItem();
+        ConfigurationBaseDataObj dataObj;
+        reloading = true;
+        try
+        {
+            dataObj = populate(coll, previous);
+        }
+        finally
+        {
+            reloading = false;
+        }
+        if (dataObj == null ? previous != null : !dataObj.equals(previous))
+        {
+            group.handleComboEvent(dataObj);
+        }
+    }
+
+    /**
+     * Filters the last given collection again, for instance after
+     * SHOW_ALL_CUSTOMIZATIONS has been changed.
+     */
+    public void refresh()
+    {
+        setEntries(entries);
+    }
+
+    /**
+     * Rebuilds the entries from the collection, selects the previous entry
+     * if it is still listed (else the first entry, or null when empty) and
+     * adjusts the popup size and visibility. Returns the selected entry.
+     */
+    private ConfigurationBaseDataObj populate(final Collection coll,
+                                              final Object previous)
+    {
+        entries = coll;
+        removeAllItems();
 
         // With SHOW_ALL_CUSTOMIZATIONS false, only objects whose isCustomerCustomizable() is true
-        // are listed. The flag is read only here, so changing it affects only boxes built
-        // afterwards.
+        // are listed. The flag is read each time the entries are built, so changing it takes
+        // effect on the next refresh().
         for (Iterator iter = coll.iterator(); iter.hasNext(); )
         {
             ConfigurationBaseDataObj dataObj =
@@ -61,33 +145,31 @@
                 addItem(dataObj);
             }
         }
-        // The first listed entry starts selected. With no entries, getItemAt(0) is null and the
-        // handler receives null.
-        ConfigurationBaseDataObj dataObj = (ConfigurationBaseDataObj) getItemAt(0);
-        setEditable(false);
+
+        int index = indexOfEntry(previous);
+        ConfigurationBaseDataObj dataObj =
+            (ConfigurationBaseDataObj) getItemAt(index < 0 ? 0 : index);
         setSelectedItem(dataObj);
 
         int length = getItemCount();
-        // The popup shows at most 18 rows before it scrolls.
-        setMaximumRowCount(length < 18 ? length : 18);
+        setMaximumRowCount(length < MAX_VISIBLE_ROWS ? length : MAX_VISIBLE_ROWS);
         // With fewer than two entries there is nothing to choose, so the box is hidden.
-        if( length < 2 ) setVisible( false );
-
-        // The action listener is added only below, so the initial selection reaches the group
-        // through this direct call.
-        group.handleComboEvent(dataObj);
-
-        setRenderer( new CustomizeComboBoxRenderer() );
-
-        addActionListener(new ActionListener()
-        {
-            public void actionPerformed(final ActionEvent aEvent)
-            {
-                AM_JComboBox combo = (AM_JComboBox)aEvent.getSource();
-                //should be safe since we aren't allowing people to add items
-                group.handleComboEvent(combo.getSelectedItem());
-            }
-        });
+        setVisible( length >= 2 );
+        return dataObj;
+    }
+
+    /**
+     * Returns the position of an entry equal to the given one, or -1.
+     */
+    private int indexOfEntry(final Object entry)
+    {
+        if (entry == null) return -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (entry.equals(getItemAt(i))) return i;
+        }
+        return -1;
     }
 
     /**
